A senior row looks like a radio choice, but only to someone who can see it. When a row is marked as selected the picture changes and nothing else does: asking the row whether it is selected still answers no, and a screen reader has no way to tell which senior is chosen or that the row is a choice at all.

Make the row's selected state real. Its standard selected query should agree with the radio picture from construction onwards, and accessibility services should meet a radio button that is checked or unchecked accordingly. Existing calls and the pictures must stay as they are.

The row overrides setSelected, and the override does exactly one thing: it picks radion_on or radio_off for radioView. It never calls the base implementation and never writes the selected field, and its own comment says so. The visible picture is therefore the row's only record of the current choice, and a picture cannot be queried by code or read out by a screen reader.

Take a row built with false and then given setSelected(true), which is what the selection dialog does with the row a user picks. Under the present lines the image becomes radion_on, isSelected() returns false, and the private field is still false. With the new lines the image is the same radion_on, while isSelected() returns true and the field is true. A later setSelected(false) shows radio_off and brings both back to false. A row constructed with true has the same mismatch today from its first moment and starts out consistent afterwards.

The first half of the fix is to stop swallowing the base behaviour. I call super.setSelected(selected) and let the base view own the answer to isSelected(). Overriding isSelected() to return the field would look shorter, but the platform's selected drawable state and its selection events would still not happen. I also keep the field current, because init reads it as the initial flag and a stale value there is a trap.

Order matters a little. The base call can send an accessibility event on its own when the state changes, and that event should describe a finished row. So the field and the picture are set first and the base call comes last. The base view updates its own flag before it sends anything, so isSelected() is already right when the event is filled in.

The second half is what the row says about itself. A plain RelativeLayout that is merely selected is not announced as one option out of several, whereas the picture clearly promises a radio button. I override onInitializeAccessibilityNodeInfo to report the RadioButton class name, checkable as true and checked from isSelected(). I do the same for the class name and checked value in onInitializeAccessibilityEvent, so an event and the node it refers to do not disagree. Replacing the drawn image with an actual RadioButton widget would give this for free, but it would change the layout and the look, and the present pictures are meant to stay.

I considered making the row Checkable as well. That would add a second public way to set the same state, plus a toggle whose meaning is awkward for a single choice, where tapping the chosen option should not clear it. The dialog already drives the row through setSelected, so I keep that as the only entry point and only make it tell the truth.

One side effect deserves attention. The base view hands its selected state on to its children, so the name text and the image now receive it too. If the layout gives the name a colour or background that depends on the selected state, that styling would start to show. It is probably a plain text view, but the layout should be checked. The radio picture itself is set by resource as before. Repeating a call with the same value is harmless, since the base view ignores a selected value it already has. I should also listen once with a screen reader, because a node that is both selected and checked might be described twice.

A test should build one row with false and one with true and compare isSelected() with the argument, then flip each and compare again. It should also fill an AccessibilityNodeInfo from the row and expect the radio button class name, checkable true, and checked following the last setSelected call in both directions. An AccessibilityEvent filled from the same row should carry the same class name and checked value. Finally, it should assert that radion_on and radio_off still appear for true and false, since that is the behaviour the dialog relies on today.

@@ -2,6 +2,7 @@
  * Inflates a one-line senior row into itself, showing the senior's name and a radio image that
  * reflects a selected flag. Each constructor stores the item, the inflater and the initial flag
  * before calling init, because init reads all three. A null item fails when init reads its name.
+ * Accessibility services see the row as a radio button that is checked while the row is selected.
  */
 package com.minonix.wonderfull.puddingplus.schedule.schaduledetail;
 
@@ -9,7 +10,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,15 +63,40 @@
     }
 
     /**
-     * Only swaps the radio drawable; neither the selected field nor the base view's own selected
-     * state changes here.
+     * Keeps the selected field, the radio drawable and the base view's own selected state in
+     * step, so isSelected() always agrees with the picture. The base call comes last because it
+     * may send an accessibility event, which should describe a row that is already up to date.
      */
     @Override
     public void setSelected(boolean selected){
+        this.selected = selected;
         if(selected){
             radioView.setImageResource(R.drawable.radion_on);
         }else{
             radioView.setImageResource(R.drawable.radio_off);
         }
+        super.setSelected(selected);
+    }
+
+    /**
+     * Describes the row as a radio button, since the radio image alone says nothing to a screen
+     * reader.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    /**
+     * Gives events sent by the row the same class name and checked value as its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
     }
 }
